A scan usually returns several networks, and the app has to decide which to show first or which one to offer for connecting. NetworkInfo holds a signal strength and a download speed, but it has no ordering of its own. Every caller that wants "best network first" has to write its own comparison and pick its own tie-breaks, so two screens can rank the same list differently. NetworkInfo should define one ordering: stronger signal first, then faster download. That ordering must agree with equals. There should also be an easy way to pick the top network out of a list.

Right now the class is a plain value holder. The constructor checks the five reference fields for null and then stores all eight fields. equals compares them in a fixed order: name, openNetwork, encryption, encryptionType, deviceIp, hotspotIp, strength, speedDown. hashCode folds the same fields with the 31 multiplier. Nothing in the class says how one network relates to another beyond equal or not equal. Both measurements, strength and speedDown, are plain ints, and the constructor comment says any int is accepted, negatives included.

That gap matters because ranking scan results is the most natural thing to do with a list of these objects. Today a caller has to write its own comparator. It also has to decide what to do when two networks have the same signal. If a caller puts NetworkInfo into a sorted collection using only strength, two different networks with equal strength compare as 0. One of them then silently disappears from a TreeSet or TreeMap.

I will make NetworkInfo implement Comparable of itself and give it a compareTo. I could instead add a static Comparator field and leave the class alone. But a natural order is what sorted collections and the no-argument sort use by default. Putting the order on the type means every caller gets the same ranking without choosing anything. Implementing an interface is a compatible change. The Kotlin code that builds NetworkInfo from stored connection data, and the test helper that builds instances from a SecurityLevel and a strength, both keep compiling unchanged.

The order starts with strength, descending, then speedDown, descending. I write these as Integer.compare with the arguments swapped, other first and this second. That gives descending order without negating anything. Negation would be wrong for Integer.MIN_VALUE, and the constructor explicitly allows any int. Treating the larger value as better works for both readings of strength. With a bars or percentage scale, bigger is stronger. With a dBm-style reading, minus 50 is stronger than minus 70, and minus 50 is also the larger int. The data probably uses one of these, but either way the rule holds.

After the two measurements, the order has to break ties so that compareTo returns 0 exactly when equals returns true. Otherwise sorted sets and maps treat distinct networks as duplicates. I compare name next with String.compareTo. That is case-sensitive, which is deliberate: it matches Intrinsics.areEqual in equals. Then openNetwork with Boolean.compare, which puts secured networks (false) before open ones when everything above is tied. Then the encryption text, deviceIp and hotspotIp, all as strings.

encryptionType is the awkward field. equals compares it by reference with !=, so it is very probably an enum. I still do not want the order to depend on ordinal or on an enum-only method I have not checked. I only compare it when the two references differ, and I do it last, using the toString texts. If two distinct SecurityLevel values ever printed the same text, they would compare as 0 while equals said false. That can only happen if the type's own toString collides, and I will mention it in the compareTo comment.

compareTo starts with Intrinsics.checkNotNullParameter(other, "other"), matching the constructor's style. A null argument then throws the same kind of failure as a null constructor argument, not a bare NullPointerException from some field access. It also returns 0 straight away when other is this.

Two small helpers make the ordering usable without every caller writing sort code. ranksAbove(other) returns compareTo(other) < 0, meaning this network is the strictly better pick. The static strongest takes an Iterable of NetworkInfo and returns the first-ranked element, or null for an empty input. It keeps the best seen so far, replaces it only when a later element ranksAbove it, and rejects null elements with the same Intrinsics check. Without that check, a leading null element would be skipped silently instead of failing.

Some comments need updating. The class header describes equals, hashCode and toString as using the eight fields. I extend it with one sentence on the new ordering and its agreement with equals. The constructor comment says strength and speedDown accept any int; I add that compareTo treats larger values of both as better, so the meaning of a negative strength is spelled out where the fields are set. The hashCode comment stays accurate as it is.

Two examples. First, take A with strength 3 and speedDown 10, and B with strength 3 and speedDown 20, all other fields equal. Today there is no order at all. With the new code, B.compareTo(A) computes Integer.compare(3, 3) = 0, then Integer.compare(10, 20) = -1, so B sorts first and B.ranksAbove(A) is true. Second, take C with strength -50 and D with strength -70. C.compareTo(D) is Integer.compare(-70, -50) = -1, so C comes first, and strongest over D and C returns C.

A test should pin down several things. Strength dominates speed: a higher strength with a lower speed still comes first. Equal strength falls back to speed. Two instances built from identical arguments compare as 0 and are equal. Two instances that differ only in name, or only in openNetwork, compare as non-zero, so a TreeSet keeps both. Integer.MIN_VALUE and Integer.MAX_VALUE strengths order correctly with no overflow. strongest returns null for an empty list and fails on a null element. Finally, compareTo(null) throws just as the constructor does for null arguments.

@@ -3,12 +3,14 @@
  * SecurityLevel, device and hotspot IP strings, and two int measurements. The constructor sets
  * every field once, and the getters only read them. equals, hashCode and toString all use the same
  * eight fields in the same order, so two instances with matching values behave as equal values.
+ * Instances also have a natural order for ranking scan results: stronger signal first, then faster
+ * download, then the remaining fields, so that compareTo returns 0 exactly when equals is true.
  */
 package app.wifi;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NetworkInfo {
+public final class NetworkInfo implements Comparable<NetworkInfo> {
     private final String name;
 
     public final SecurityLevel getEncryptionType() {
@@ -48,6 +50,54 @@
             return false;
         }
         return this.speedDown == info.speedDown;
+    }
+
+    /**
+     * Ranks this network against another for display or selection. A stronger signal comes first,
+     * then a faster download speed; larger int values count as better for both. Ties fall back to
+     * the name and then the remaining fields, so the result is 0 exactly when equals is true, as
+     * long as distinct SecurityLevel values print distinct texts.
+     */
+    @Override
+    public int compareTo(NetworkInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        // Descending: the arguments are swapped so the larger value sorts first. Integer.compare is
+        // used instead of negation because strength and speedDown may hold any int.
+        int result = Integer.compare(other.strength, this.strength);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(other.speedDown, this.speedDown);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.openNetwork, other.openNetwork);
+        if (result != 0) {
+            return result;
+        }
+        result = this.encryption.compareTo(other.encryption);
+        if (result != 0) {
+            return result;
+        }
+        result = this.deviceIp.compareTo(other.deviceIp);
+        if (result != 0) {
+            return result;
+        }
+        result = this.hotspotIp.compareTo(other.hotspotIp);
+        if (result != 0) {
+            return result;
+        }
+        if (this.encryptionType == other.encryptionType) {
+            return 0;
+        }
+        return this.encryptionType.toString().compareTo(other.encryptionType.toString());
     }
 
     public final int getSpeedDown() {
@@ -83,6 +133,15 @@
         return this.strength;
     }
 
+    /**
+     * Returns true when this network sorts strictly before other under compareTo, that is when it
+     * is the better pick of the two.
+     */
+    public final boolean ranksAbove(NetworkInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareTo(other) < 0;
+    }
+
     public final String getEncryption() {
         return this.encryption;
     }
@@ -98,7 +157,7 @@
     /**
      * The null checks run before any assignment, so a null name, encryption, encryptionType,
      * deviceIp or hotspotIp throws and no instance is created. strength and speedDown accept any
-     * int, including negative values.
+     * int, including negative values; compareTo ranks larger values of both as better.
      */
     public NetworkInfo(String name, boolean isOpenNetwork, String encryption, SecurityLevel encryptionType, String deviceIp, String hotspotIp, int strength, int speedDown) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -123,4 +182,20 @@
     public final boolean isOpenNetwork() {
         return this.openNetwork;
     }
+
+    /**
+     * Returns the first-ranked network among networks under compareTo, or null when there are
+     * none. A null element is rejected in the same way as a null argument.
+     */
+    public static NetworkInfo strongest(Iterable<NetworkInfo> networks) {
+        Intrinsics.checkNotNullParameter(networks, "networks");
+        NetworkInfo best = null;
+        for (NetworkInfo network : networks) {
+            Intrinsics.checkNotNullParameter(network, "networks");
+            if (best == null || network.ranksAbove(best)) {
+                best = network;
+            }
+        }
+        return best;
+    }
 }
